A home mini-application is always locked to the home screen. Every public constructor puts a white-list holding only the contextual home screen entry in place of whatever filter the mini-application would otherwise get, and nothing lets a developer undo that. A developer who wants the home-style mini-application to appear outside the home screen has no way to do it.

Add a switch that turns the home-screen restriction off and back on, plus a way to ask whether it is currently on. Out of the box the restriction stays on, so existing apps behave exactly as before.

Each of the three public constructors hands off to the base class and then calls initHomeFilter. That method builds a fresh ZentaniaApplicationFilterList.WhiteList, adds ZentaniaApplicationFilterList.CONTEXTUAL_HOME_SCREEN to it and assigns it to applicationFilterList. Whatever the base constructor put in that field is overwritten and lost. After construction the only public knob is allowUserToDismiss, which sets dismissible. The class Javadoc presents the white-list as the fixed behaviour. A developer who wants this mini-application type outside the home screen can only reach into the inherited field, and nothing in this class supports that.

The missing piece is a toggle that moves between two states the object already has: the home white-list, and the filter the base class set up before initHomeFilter replaced it. So initHomeFilter should keep both. It captures the current applicationFilterList into a new private field, defaultApplicationFilterList, before overwriting it. It also keeps a reference to the white-list it builds in homeFilterList. A public showOnHomeScreenOnly(boolean) then assigns one of the two, and isShownOnHomeScreenOnly reports whether the home white-list is the active one. The setter follows the shape and Javadoc wording of allowUserToDismiss, including the "Default property is ..." sentence.

I considered two other ways. The first is to let callers add more entries to the white-list. But the only value this class passes to addFilter is the home-screen constant, and what other values are valid is a concern of the filter list, not of this class. The second is to set the field to null when the restriction is lifted. That would assume a meaning for a null filter that this class does not define. Restoring exactly what the base constructor produced is the least surprising option. It is probably the generic default for mini-applications, possibly null, and either way it is what a plain ZentaniaMiniApp of the same content would have had.

The package-private constructors need care. The no-argument one is what the database layer uses to rebuild a stored home mini-application before filling in its fields. The copy constructor takes the source's state. Neither calls initHomeFilter, so for those objects homeFilterList stays null. In that case showOnHomeScreenOnly returns without touching anything, so a restored filter is never replaced by a guessed one. isShownOnHomeScreenOnly returns false because it requires a non-null homeFilterList. The new Javadoc states this limitation. The getter compares references on purpose. If someone assigns a different list to the inherited field, the object is no longer on the home-only white-list this class built, and reporting false is accurate.

Take a mini-application built with an Intent. Under the current lines it ends up with applicationFilterList pointing at a white-list containing CONTEXTUAL_HOME_SCREEN, and nothing can change that. Under the new lines it starts in the same state, and isShownOnHomeScreenOnly returns true. After showOnHomeScreenOnly(false), applicationFilterList holds the object the base constructor had placed there, the same reference captured in defaultApplicationFilterList, and the getter returns false. After showOnHomeScreenOnly(true), the field points back at the same white-list instance, not a new copy. For an instance created through the no-argument constructor, showOnHomeScreenOnly(false) leaves applicationFilterList exactly as loaded, and the getter stays false.

Nothing else in the file needs to change. Constructors, initHomeFilter's visible result and allowUserToDismiss keep their behaviour, so a caller that never uses the switch sees no difference. The class comment is the only existing text that becomes incomplete, because it describes the white-list as unconditional. It gets one sentence pointing at the new switch. The two new private fields are not part of whatever the database persists, which probably goes through the inherited applicationFilterList. So no stored format changes.

A test should construct with each public constructor and assert that isShownOnHomeScreenOnly starts true. It should assert that switching off restores the exact pre-initHomeFilter object, and that switching back on restores the same white-list instance. It should also cover the no-argument constructor: the switch must be a no-op there and the getter must report false.

@@ -8,11 +8,16 @@
  * <br/><br>
  * A white-list filter is used with {@link ZentaniaApplicationFilterList#CONTEXTUAL_HOME_SCREEN} as the element in it. These filters only show the mini-application when the current application is on the white-list.
  * If a match is found between the current application and an item on the white list, the mini-application is shown.
+ * This restriction can be lifted with {@link #showOnHomeScreenOnly(boolean)}, in which case the application filter
+ * the mini-application would have without the home screen white-list is used instead.
  * 
  * @see ZentaniaMiniApp
  * @see ZentaniaNotificationMiniApp
  */
 public class ZentaniaHomeMiniApp extends ZentaniaMiniApp{
+
+	private ZentaniaApplicationFilterList defaultApplicationFilterList;
+	private ZentaniaApplicationFilterList.WhiteList homeFilterList;
 
 	/**
 	 * Constructs new Home mini-application object.
@@ -51,8 +56,10 @@
 	}
 		
 	private void initHomeFilter() {
+		  this.defaultApplicationFilterList = this.applicationFilterList;
 		  ZentaniaApplicationFilterList.WhiteList whiteList = new ZentaniaApplicationFilterList.WhiteList();
 		  whiteList.addFilter(ZentaniaApplicationFilterList.CONTEXTUAL_HOME_SCREEN);
+		  this.homeFilterList = whiteList;
 		  this.applicationFilterList = whiteList;
 	}
 
@@ -63,4 +70,25 @@
 	public void allowUserToDismiss(boolean dismissible) {
 		this.dismissible = dismissible;
 	}
+
+	/**
+	 * Restrict the Mini-app to the home screen or lift that restriction. Default property is restricted to the home screen.
+	 * When the restriction is lifted, the application filter the Mini-app would have without the home screen white-list is used.
+	 * Has no effect on Mini-apps that were not created through one of the public constructors.
+	 * @param homeScreenOnly {@link Boolean} Determines whether the Mini-app is shown only on the home screen
+	 */
+	public void showOnHomeScreenOnly(boolean homeScreenOnly) {
+		if (this.homeFilterList == null) {
+			return;
+		}
+		this.applicationFilterList = homeScreenOnly ? this.homeFilterList : this.defaultApplicationFilterList;
+	}
+
+	/**
+	 * Tells whether the Mini-app is currently restricted to the home screen.
+	 * @return true if the home screen white-list is the active application filter
+	 */
+	public boolean isShownOnHomeScreenOnly() {
+		return this.homeFilterList != null && this.applicationFilterList == this.homeFilterList;
+	}
 }
